A message bean whose reported type does not agree with its actual class currently blows up in BaseManager's message dispatch: the bean is cast on the strength of its type number alone, so a ClassCastException escapes to whoever delivered the message. Types the dispatch does not know are quietly ignored, and a bean with a mismatched type deserves the same treatment. One malformed bean should not be able to interrupt message delivery for a manager. Beans whose type and class agree must reach the same hooks with the same arguments as today.

The dispatch method reads `messageBean.getType()` and switches on that number. Each of the four known types, 2, 0, 1 and 6, then casts the bean straight to the class that is supposed to go with it: `StrMessage`, `DefaultMessage`, `CommandMessage` or `EventMessage`. The existing comment admits that each cast relies on the type matching the class. Nothing enforces that, because the type is just an int reported by the bean, while the parameter is the general `MessageBean`.

When the two disagree, the cast throws a ClassCastException and no hook is called. That exception leaves the dispatch and travels up to the code that delivered the bean, which is probably a processor callback with more messages to hand over. What makes this awkward is the contrast with the neighbouring case: a bean with a number outside those four falls through the switch and is ignored without a sound. So an entirely unknown message is harmless, while a slightly wrong one can break the delivering code. I want both to end the same way.

Take a plain `StrMessage` that reports type 6. Today the switch enters the last case, the cast to `EventMessage` fails, and the caller gets the exception. With the new lines the same case is entered, `messageBean instanceof EventMessage` is false, and control reaches the `break`. No hook runs and the method returns normally. I deliberately do not reroute this bean to `stringMessage`: its type says one thing and its class another, and guessing which is right could deliver data to a manager under the wrong meaning.

Now take a well-formed `CommandMessage` that reports type 1 and carries `Boolean.TRUE` as its update flag. Today it goes to the `commandMessage` overload with four arguments, passing true as the last one. Under the new lines the class check succeeds, the flag is read exactly as before, and the same overload gets the same values. With a missing or non-Boolean flag it still falls back to the overload with three arguments. This matters because some managers override the three-argument form, and the chat manager sends a command built with `Boolean.TRUE`, so the choice between the overloads has to stay where it is.

I considered dropping the number and switching on the class alone. That looks tidier, but it changes results: an `EventMessage` reporting a type outside the four is ignored today and would suddenly start reaching `eventMessage`. Keeping the number as the first selector and the class as a second condition only affects beans that currently fail with an exception, which is the smallest change in behaviour that solves the problem.

Catching ClassCastException around the switch is the other obvious route, and I reject it more firmly. The hooks are called from inside the switch, and overriding managers very likely cast their `Object` arguments themselves. A broad catch would swallow a faulty cast in one of those overrides and hide a real bug in a manager. An `instanceof` test in front of each cast covers only the bean itself, so an exception raised inside a hook still surfaces as it does now.

Subclasses of the four message classes keep working, since `instanceof` accepts exactly what the cast accepts for a non-null bean. A null bean is a separate matter: `getType()` is called before any of this, so it still fails there, and I leave that alone. The cost of the new behaviour is that a mismatch becomes silent. That is already how unknown types are handled here, and the comment above the method has to say so, because its present remark about the casts would otherwise be false.

A test should use a small manager that records which hook was called and with what arguments. For each of the types 2, 0, 1 and 6 it should send a bean of the wrong class and check that nothing is thrown and nothing recorded. Alongside that it should send one matching bean per type and check the recorded arguments, with two command beans, one with a Boolean flag and one without, to pin the choice of overload.

@@ -55,34 +55,43 @@
 
     /**
      * Bean type 2 maps to stringMessage, 0 to defaultMessage, 1 to commandMessage and 6 to
-     * eventMessage; any other type is ignored. Each cast assumes getType matches the bean's class.
+     * eventMessage; any other type is ignored. A bean whose class does not match the type it
+     * reports is ignored in the same way instead of failing with a ClassCastException.
      */
     private void dispatchMessage(MessageBean messageBean, final int messageFromType) {
         int msgType = messageBean.getType();
         switch (msgType) {
             case 2:
-                StrMessage strMessage = (StrMessage) messageBean;
-                stringMessage(messageFromType, strMessage.getString());
+                if (messageBean instanceof StrMessage) {
+                    StrMessage strMessage = (StrMessage) messageBean;
+                    stringMessage(messageFromType, strMessage.getString());
+                }
                 break;
             case 0:
-                DefaultMessage defaultMessage = (DefaultMessage) messageBean;
-                defaultMessage(messageFromType, defaultMessage.getObject());
+                if (messageBean instanceof DefaultMessage) {
+                    DefaultMessage defaultMessage = (DefaultMessage) messageBean;
+                    defaultMessage(messageFromType, defaultMessage.getObject());
+                }
                 break;
             case 1:
-                CommandMessage commandMessage = (CommandMessage) messageBean;
-                Object object = commandMessage.getmUpdate();
-                // A Boolean update flag selects the four-argument commandMessage overload; a
-                // missing or non-Boolean flag falls back to the three-argument one.
-                if (object != null && object instanceof Boolean) {
-                    boolean isNeedUpdate = (boolean)object;
-                    commandMessage(messageFromType, commandMessage.getCommandType(), commandMessage.getDataObject(), isNeedUpdate);
-                } else {
-                    commandMessage(messageFromType, commandMessage.getCommandType(), commandMessage.getDataObject());
+                if (messageBean instanceof CommandMessage) {
+                    CommandMessage commandMessage = (CommandMessage) messageBean;
+                    Object object = commandMessage.getmUpdate();
+                    // A Boolean update flag selects the four-argument commandMessage overload; a
+                    // missing or non-Boolean flag falls back to the three-argument one.
+                    if (object != null && object instanceof Boolean) {
+                        boolean isNeedUpdate = (boolean)object;
+                        commandMessage(messageFromType, commandMessage.getCommandType(), commandMessage.getDataObject(), isNeedUpdate);
+                    } else {
+                        commandMessage(messageFromType, commandMessage.getCommandType(), commandMessage.getDataObject());
+                    }
                 }
                 break;
             case 6:
-                EventMessage eventMessage = (EventMessage) messageBean;
-                eventMessage(messageFromType, eventMessage.getEventID(), eventMessage.getEventType(), eventMessage.getToJID(),eventMessage.getData(),eventMessage.ismIsUpdate());
+                if (messageBean instanceof EventMessage) {
+                    EventMessage eventMessage = (EventMessage) messageBean;
+                    eventMessage(messageFromType, eventMessage.getEventID(), eventMessage.getEventType(), eventMessage.getToJID(),eventMessage.getData(),eventMessage.ismIsUpdate());
+                }
                 break;
         }
     }
